Cart item properties are awkward to work with. An item built with the no-argument constructor, which is how the setter-based code paths build it, has no properties map at all, so adding a single property throws a NullPointerException unless a map is set first. Beyond adding one entry at a time, callers also cannot add several properties at once, read one value, check whether a property exists, or remove one without taking the whole map and handling a possible null themselves. Items should support these everyday property operations no matter how they were constructed.

Today `CartItem` keeps its free-form attributes in a `HashMap<String, Object>` called `properties`. The four-argument constructor starts it as an empty map, the five-argument constructor stores the caller's map, and the no-argument constructor leaves it null. The javadoc on that constructor says so openly: `addProperty` throws a NullPointerException until `setProperties` supplies a map. `addProperty` is the only property operation apart from the whole-map getter and setter, and it calls `properties.put` with no check.

That is a real trap, not just a theory. At least one part of the program builds items with `new CartItem()` and then fills sku, quantity, amount and product name through setters. Any later attempt to tag such an item with `addProperty` fails. The failure depends on which constructor was used, which a caller has no reason to remember.

The second gap is that the class offers no way to read or change a single property. To look up one value, check whether a key is present, or drop one entry, a caller has to call `getProperties`, test it for null, and then work on the raw map. Merging a batch of attributes takes a loop or a `putAll` on that same map. Code that only wants to ask "does this item carry a gift flag" ends up repeating the null check everywhere.

I want a small set of property operations on the item itself. `addProperty` should work on every item. A bulk `addProperties` should take a map of entries. `getProperty`, `hasProperty` and `removeProperty` should handle single entries. All of them should accept an item whose map is still null.

For the null map I see two choices. One is to make the no-argument constructor create an empty map, as the four-argument one does. That would change what `getProperties` returns for every item built that way. The request code puts `getProperties()` straight into the outgoing item map under "properties", so an item that used to send null would start sending an empty map. That difference reaches the server, so I leave it alone. The other choice is to create the map lazily, only when something is written. An item that never gets a property keeps returning null exactly as now, and the first write creates the map. A private `ensureProperties` helper does this, and both write paths call it.

The read operations must not create a map as a side effect. `getProperty` returns null when the map is null, `hasProperty` returns false, and `removeProperty` returns null without creating anything. Otherwise merely asking about a property would turn a null into an empty map and change what gets sent.

`addProperties` takes a `Map<String, ?>` rather than a `HashMap<String, Object>`. That way a caller can pass any map whose values are more specific than Object. `HashMap.putAll` accepts it because its parameter is `Map<? extends K, ? extends V>`. This needs an import of `java.util.Map`. A null argument is rejected with an IllegalArgumentException carrying the same text the five-argument constructor uses, "properties should not be null". Silently ignoring a null batch would hide mistakes, and the class already treats a null properties map passed in as an error. One consequence: an empty, non-null map passed to `addProperties` on a fresh no-argument item still creates an empty map. I accept that, because the caller has clearly started working with properties.

`hasProperty` uses `containsKey`, not a null test on `get`. `addProperty` happily stores null values, and "present with value null" is a different answer from "absent". `getProperty` can't express that difference, so its javadoc points out that null means the property is missing. A caller who stored a null value and needs to tell the two apart can use `hasProperty`.

Storage semantics stay as they are. The five-argument constructor keeps the caller's map without copying it, and `setProperties` does the same. Writes through `addProperty`, `addProperties` and `removeProperty` therefore land in that caller's map. That was already true for `addProperty`, so I spell it out in the constructor's comment rather than change it. `setProperties(null)` stays allowed. Afterwards the item behaves like a fresh no-argument item, and the next write creates a new map. I also document `setProperties` and `getProperties` so the possible null is stated where callers look.

Several comments become false or incomplete and need updating. The no-argument constructor's javadoc about the NullPointerException is no longer true, so it now says the map stays null until a write creates it or `setProperties` supplies one. I also add a short comment on the `properties` field stating when it can be null, because the lazy creation makes that invariant less obvious. The four-argument constructor's comment, "Starts empty so addProperty works on an item built without properties", is still accurate and stays.

Now some concrete values. Take `new CartItem()` followed by `addProperty("color", "black")`. Under the present lines the second call throws a NullPointerException, because `properties` is null. Under the new lines the map is created, and `getProperties()` returns a map holding color mapped to black. `getProperty("color")` gives "black", `hasProperty("size")` gives false, and `getProperty("size")` gives null. On a fresh no-argument item where nothing is ever added, `getProperties()` still returns null, before and after.

A second example uses the five-argument constructor with a map the caller holds, containing gift mapped to true. `removeProperty("gift")` returns true and leaves both the item's map and the caller's map empty. That is the same sharing `addProperty` already has. `addProperties` with a map containing gift mapped to false and wrap mapped to "red" then adds both gift and wrap to the emptied map, again visible through the caller's reference.

Nothing the callers do today changes. The four- and five-argument constructors validate in the same order with the same messages. The setters, `getProductName`, `getProduct_name` and the whole-map accessors keep their signatures and results. The only behavioural difference is that `addProperty` on an item whose map is null now succeeds instead of throwing. That is exactly what the task asks for, and no caller can rely on the old exception.

Tests should pin down several things. `addProperty` must work after the no-argument constructor and after `setProperties(null)`. `getProperties` must stay null when only `getProperty`, `hasProperty` or `removeProperty` are called on such an item. `hasProperty` must return true for a key stored with a null value. `addProperties(null)` must throw IllegalArgumentException. `addProperties` must overwrite existing keys. Writes must show through the map handed to the five-argument constructor. Existing tests that build items with four arguments should pass unchanged.

@@ -1,6 +1,7 @@
 package com.selbevo.customevent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that represents an item in the cart of a user.
@@ -16,12 +17,16 @@
     private transient String product_name;
 
 
+    /**
+     * Null for an item built with the no-argument constructor until a property is added or
+     * setProperties supplies a map.
+     */
     private transient HashMap<String, Object> properties;
 
 
     /**
-     * This leaves properties null, so addProperty throws NullPointerException until setProperties
-     * supplies a map.
+     * This leaves properties null until addProperty or addProperties creates an empty map, or
+     * setProperties supplies one.
      */
     public CartItem() {
     }
@@ -79,7 +84,7 @@
             throw new IllegalArgumentException("properties should not be null");
         }
         // The caller's map is stored as is, not copied, so later changes to it show up in this
-        // item.
+        // item, and properties added or removed through this item change the caller's map.
         this.properties = properties;
 
     }
@@ -124,16 +129,79 @@
     }
 
 
+    /**
+     * Replaces the properties map. The map is stored as is, not copied. Passing null leaves the
+     * item without properties; addProperty and addProperties then start a new empty map.
+     */
     public void setProperties(HashMap<String, Object> hm) {
         properties = hm;
     }
 
 
+    /**
+     * Returns the properties map, which is null for an item built with the no-argument constructor
+     * until a property is added or setProperties supplies a map.
+     */
     public HashMap<String, Object> getProperties() {
         return properties;
     }
 
+    /**
+     * Adds or replaces a single property. If the item has no properties map yet, an empty one is
+     * created first.
+     */
     public void addProperty(String name, Object value) {
+        ensureProperties();
         properties.put(name, value);
     }
+
+    /**
+     * Copies every entry of the given map into the properties of this item, replacing properties
+     * with the same name.
+     *
+     * @param values Properties to add
+     */
+    public void addProperties(Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("properties should not be null");
+        }
+        ensureProperties();
+        properties.putAll(values);
+    }
+
+    /**
+     * @param name Name of the property
+     * @return The value of the property, or null if the item has no such property
+     */
+    public Object getProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(name);
+    }
+
+    /**
+     * @param name Name of the property
+     * @return true if the item has a property with this name, even one whose value is null
+     */
+    public boolean hasProperty(String name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * @param name Name of the property
+     * @return The value the property had, or null if the item had no such property
+     */
+    public Object removeProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(name);
+    }
+
+    private void ensureProperties() {
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+        }
+    }
 }
